The reminder screen's tests cover only part of what the screen promises. The power switch is only ever turned on, so nothing shows that turning it off clears the ring's flag or survives a restart. Only the messages row is ever removed, and nobody checks that a colour change stays on its own row. Nothing confirms that already granted permissions are not asked for again. Each gap leaves room for a regression that the current cases would miss. The suite should pin down all of these paths, including their read-back after an app restart.

The existing power-and-colour test walks one path through the screen. It clicks the power switch once and checks that bit 0x4000000000000000L of ring.config() is set. It steps the phone row's light once and checks that byte 2 of the newest config frame is 4. It removes row 1, the messages row, and checks that the count is 1. After restartApp it reads the checked switch, the count and the colour 4 back. Every check is about moving in one direction, and every mutation hits one particular row.

That leaves real holes. A switch that can set the bit but never clear it would pass, because power is never clicked a second time. The restart check would also pass if the screen simply never persisted the off state, since the first screen starts unchecked anyway. The colour check reads the ring frame and, after the restart, the surviving row. Before the restart it never looks at the adapter item, and it never looks at the other row. If a light click wrote the colour into the wrong ApplicationConfig, or into both, the frame would still carry 4, and after removing row 1 the damage would be gone before anyone saw it.

Removal is only tried on the last row. Removing the first row is the harder case, because the adapter has to shift the messages row up to position 0, and the restarted screen has to rebuild the list from what the ring holds. None of that is exercised today.

On permissions, the first test shows what happens when nothing is granted: CALL_PHONE, then SEND_SMS, then nothing after a pause and resume. The header says startRing grants those permissions, but no test proves that a screen started with them granted asks for nothing. A screen that always asked would still pass the second test, because that test never inspects started activities until the final click on the phone row. Even there, getNextStartedActivity would probably return the permission request first and fail in a confusing way rather than naming the cause.

I keep the existing test and sharpen it rather than rewrite it. Before the light click I record the messages row's colour in a long. After the click I assert that item 0 now reports 4 and that item 1 still reports the recorded value. After removing row 1, I also assert that the remaining row's package is com.android.phone, not just that the count is 1. With the present lines, a screen that removed the wrong row would leave count 1 and fail only later, at the restart colour check, if at all. With the new assertion it fails at the point of removal.

Reading the item several times makes the repeated cast ugly, so I add a small static helper that returns the ApplicationConfig at a position, and let pkg delegate to it. pkg keeps its name, signature and result, so nothing else in the program that reads package names through it notices any difference. I store the colour as a long because the file already compares getColor() against the int literal 4 with assertEquals. That only compiles if getColor() returns a primitive number, and any primitive integer type widens to long. Comparing a long with getColor() then resolves to the long overload.

For the switch I add a test that goes on, restart, off, restart. After the first click the bit must be set, exactly as in the existing test. After a restart the switch must read back checked. A second click must uncheck it and leave ring.config() & 0x4000000000000000L equal to 0. A second restart must read it back unchecked. Take a config of 0x4000000000000000L with the switch checked. Today no line ever clicks again, so nothing happens. Under the new test, one more click has to bring the masked value to 0, and the second restart has to show the box unchecked. The double restart matters, because only the second one distinguishes "persisted off" from "never persisted at all".

For removal I add a test that swipes row 0 instead of row 1. Before the swipe I record the messages row's colour. Afterwards the count must be 1, pkg(list, 0) must be com.android.mms, and item 0's colour must equal the recorded value. The same three facts must hold after restartApp. Take the initial list, phone at 0 and mms at 1. Today only position 1 is removed, leaving phone at 0. Under the new test, position 0 goes and mms must be at 0, both in the live adapter and in the rebuilt one. I call RingStandIn.idle() after the swipe so that any write to the ring finishes before the controller is destroyed. The existing test gets away without that, but relying on destroy to flush is fragile.

For permissions I add a test that calls startRing, sets up the screen, idles, and then expects refuse to return null, both straight away and after a pause and resume. refuse consumes started intents up to the first permission request and returns null when the queue runs dry without one. So a null result means no request was started, not merely that some other activity came first. The existing helper is reused as is. Other tests rely on it to refuse storage permission, so its behaviour must stay exactly as it is.

Some things I leave alone on purpose. I do not step the light past blue, because the file says nothing about which colour follows 4, and guessing would pin the test to an invented sequence. I do not click the messages row to see where it leads, since only the phone row's destination, RemindPhoneActivity, is stated in the file. I also do not assert that the other bits of ring.config() survive the switch. That is probably true, but the screen may legitimately rewrite other fields when it saves.

The header comment currently describes the permission order, and a power switch, a row's light colour and a row removal that reach the ring. It also says "the second test" starts from startRing. Both become incomplete once three more tests start from startRing and the switch is turned off as well. I rewrite it to list the new paths and to say that every test after the first starts from startRing.

No production code changes. The new tests run in the same Robolectric runner and use only calls the file already makes: RemindTestSupport's startRing, restartApp and swipeAndTapMenu, and RingStandIn.idle. If swipeAndTapMenu only handles the last row, or restartApp cannot be called twice on one ring, that will show up as a failure in these tests. Either would be a real limitation of the support code worth knowing about.

@@ -1,9 +1,10 @@
 /*
- * Tests RemindNoticeActivity: the order in which it asks for runtime permissions, and that its
- * power switch, a row's light colour and the removal of a row reach the ring and are read back
- * after an app restart. refuse scans the activities the screen started for a result, answers the
- * first permission request with a denial and reports which permission it was. The second test
- * starts from startRing, which grants those permissions, so no request comes between its steps.
+ * Tests RemindNoticeActivity: the order in which it asks for runtime permissions, that it asks
+ * for none once they are granted, and that its power switch (on and off again), a row's light
+ * colour and the removal of either row reach the ring and are read back after an app restart.
+ * refuse scans the activities the screen started for a result, answers the first permission
+ * request with a denial and reports which permission it was. Every test after the first starts
+ * from startRing, which grants those permissions, so no request comes between its steps.
  */
 package com.zalsavik.smring.ui.activity;
 
@@ -33,10 +34,17 @@
 public class RemindNoticeActivityTest {
 
 	/**
+	 * Reads the ApplicationConfig at this list position.
+	 */
+	static ApplicationConfig item(ListView list, int position) {
+		return (ApplicationConfig) list.getAdapter().getItem(position);
+	}
+
+	/**
 	 * Reads the package name of the ApplicationConfig at this list position.
 	 */
 	static String pkg(ListView list, int position) {
-		return ((ApplicationConfig) list.getAdapter().getItem(position)).getPkg();
+		return item(list, position).getPkg();
 	}
 
 	/** Refuses the permission the screen asks for now and returns its name (null when it asks for none). */
@@ -91,13 +99,18 @@
 		assertTrue((ring.config() & 0x4000000000000000L) != 0);
 
 		// Phone's light steps from green (2) to the next colour the ring has, blue (4).
+		long messagesColour = item(list, 1).getColor();
 		list.getChildAt(0).findViewById(R.id.light).performClick();
 		RingStandIn.idle();
 		// Byte 2 of the newest module-2 payload carries the colour the ring was sent.
 		assertEquals(4, RemindTestSupport.lastConfigFrame(ring).payload.get(2));
+		// The phone row shows the new colour; the messages row keeps its own.
+		assertEquals(4, item(list, 0).getColor());
+		assertEquals(messagesColour, item(list, 1).getColor());
 		RemindTestSupport.swipeAndTapMenu(list, 1);
 		// Removing the messages row leaves only the phone row.
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("com.android.phone", pkg(list, 0));
 		controller.pause().stop().destroy();
 
 		// A new app process with fresh singletons and service, but the same ring, so the new
@@ -115,4 +128,72 @@
 		assertEquals(RemindPhoneActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void grantedPermissionsAreNotAskedAgain() throws Exception {
+		// startRing grants CALL_PHONE and SEND_SMS, so the screen has nothing to ask for.
+		RemindTestSupport.startRing();
+		ActivityController<RemindNoticeActivity> controller = Robolectric.buildActivity(RemindNoticeActivity.class).setup();
+		RingStandIn.idle();
+		ShadowActivity screen = shadowOf(controller.get());
+		assertEquals(null, refuse(screen));
+		controller.pause().resume();
+		// Coming back to the screen must not ask either.
+		assertEquals(null, refuse(screen));
+	}
+
+	@Test
+	public void powerOffClearsTheBitAndReadsBack() throws Exception {
+		RingStandIn ring = RemindTestSupport.startRing();
+		ActivityController<RemindNoticeActivity> controller = Robolectric.buildActivity(RemindNoticeActivity.class).setup();
+		RingStandIn.idle();
+		CheckBox power = (CheckBox) controller.get().findViewById(R.id.cb_remindnotice);
+		power.performClick();
+		RingStandIn.idle();
+		assertTrue((ring.config() & 0x4000000000000000L) != 0);
+		controller.pause().stop().destroy();
+
+		// After a restart the switch reads back on; switching it off must clear the bit again.
+		RemindTestSupport.restartApp(ring);
+		controller = Robolectric.buildActivity(RemindNoticeActivity.class).setup();
+		RingStandIn.idle();
+		power = (CheckBox) controller.get().findViewById(R.id.cb_remindnotice);
+		assertTrue(power.isChecked());
+		power.performClick();
+		RingStandIn.idle();
+		assertFalse(power.isChecked());
+		assertEquals(0, ring.config() & 0x4000000000000000L);
+		controller.pause().stop().destroy();
+
+		// A second restart must read the switch back as off.
+		RemindTestSupport.restartApp(ring);
+		RemindNoticeActivity activity = Robolectric.buildActivity(RemindNoticeActivity.class).setup().get();
+		RingStandIn.idle();
+		assertFalse(((CheckBox) activity.findViewById(R.id.cb_remindnotice)).isChecked());
+	}
+
+	@Test
+	public void removingThePhoneRowKeepsTheMessagesRow() throws Exception {
+		RingStandIn ring = RemindTestSupport.startRing();
+		ActivityController<RemindNoticeActivity> controller = Robolectric.buildActivity(RemindNoticeActivity.class).setup();
+		RingStandIn.idle();
+		ListView list = (ListView) controller.get().findViewById(R.id.remind_swipemenulistview);
+		long messagesColour = item(list, 1).getColor();
+		RemindTestSupport.swipeAndTapMenu(list, 0);
+		RingStandIn.idle();
+		// The messages row moves up to the first position with its colour untouched.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("com.android.mms", pkg(list, 0));
+		assertEquals(messagesColour, item(list, 0).getColor());
+		controller.pause().stop().destroy();
+
+		// The restarted screen rebuilds the same single row from the ring.
+		RemindTestSupport.restartApp(ring);
+		RemindNoticeActivity activity = Robolectric.buildActivity(RemindNoticeActivity.class).setup().get();
+		RingStandIn.idle();
+		list = (ListView) activity.findViewById(R.id.remind_swipemenulistview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("com.android.mms", pkg(list, 0));
+		assertEquals(messagesColour, item(list, 0).getColor());
+	}
 }
